Turning auto-rotation off should hold the screen the way it is currently showing. Today only the on/off setting is written, so the system falls back to whatever fixed rotation was stored at some earlier time. Someone who switches auto-rotation off with the device held in landscape can see the screen jump to portrait, which defeats the usual reason for switching it off. After the change the screen should stay as it is. Turning auto-rotation on must work as before, and failing to determine or store the current rotation must never stop auto-rotation from being turned off.

The helper currently treats auto-rotation as a single switch. Once the permission check passes, setAutoRotationEnabled writes ACCELEROMETER_ROTATION as 1 or 0 and nothing else. For turning it on that is enough, because the sensor then decides the orientation. For turning it off it is only half the job: Android then takes the fixed orientation from a second system setting, USER_ROTATION, and this path never touches it. The screen therefore goes to whatever rotation was last stored there, by the user, the system or another app.

Take a device whose stored USER_ROTATION is 0, held so that the display shows rotation 1, with auto-rotation on. Calling setAutoRotationEnabled(false) passes the early return, since the state really changes, and writes ACCELEROMETER_ROTATION = 0. USER_ROTATION is still 0, so a screen that is free to rotate turns back to its natural orientation. With the new lines the same call stores USER_ROTATION = 1 first and then writes ACCELEROMETER_ROTATION = 0, so the screen stays where it was. The opposite case is mended too: a stale 1 with the display at 0 currently flips an upright screen sideways, and afterwards 0 is stored and nothing moves.

I want this inside setAutoRotationEnabled and not as a separate call that callers must remember. Both the widget provider and the flashlight control service toggle by passing the negation of isAutoRotationEnabled(), so they have the same need and would both have to change otherwise. The method keeps its name, its parameter and its lack of a return value, so those calls compile as they are. What they notice is the intended difference: the screen holds its current rotation when auto-rotation goes off.

The order of the two writes matters. While ACCELEROMETER_ROTATION is 1 the system ignores USER_ROTATION, so storing the rotation first has no visible effect. If I wrote the 0 first, the system could react to it while the old rotation was still stored and turn the screen briefly before the second write arrived. It also makes a partial failure mild: if the second write throws, auto-rotation is still on and the stored rotation simply goes unused until someone turns it off.

For the rotation itself I read the default display through DisplayManager. The context held by AppContextHolder may not belong to an Activity, and asking such a context for its own display is not reliable on newer platform versions, while looking up Display.DEFAULT_DISPLAY works from any context. The value needs no translation: Display.getRotation returns one of the Surface rotation constants, 0 to 3, and USER_ROTATION is defined in the same constants. I considered always storing 0, which would be simpler, but that would lock everyone to the natural orientation and would not keep the screen where it is.

Turning auto-rotation off has to stay at least as dependable as it is now. If the display service or the display is missing, the lookup gives null and the rotation write is skipped. If the lookup or that write throws, the exception is caught and printed inside the new helper, in the same style the class already uses. In either case control returns to setAutoRotationEnabled, which still writes the 0. Leaning on the outer catch instead would be a regression, because a failed rotation write would then leave auto-rotation on.

Some cases should not change. The comparison at the top still returns early when auto-rotation is already off, so a repeated false does not overwrite a rotation the user has locked. Passing true never touches USER_ROTATION. The rotation is stored only inside the hasPermission branch, so a refused grant leaves both settings alone, and no further permission is needed because USER_ROTATION falls under the same WRITE_SETTINGS grant. One consequence I accept is that if a foreground app forces landscape at that moment, landscape is what gets stored; that matches holding what is on the screen.

The opening comment speaks of a single setting and promises that an error means no change. That stops being accurate, since a failure between the writes can leave a stored rotation behind with auto-rotation still on, so I update it to cover both settings. The comment on setAutoRotationEnabled should also state the new behaviour, because it is the part a caller would care about.

A test should start with auto-rotation on, USER_ROTATION at 0 and the display at 1, call the method with false, and expect 1 and 0 in the two settings. Further cases should pin that a call with true leaves USER_ROTATION alone, that a second false does not overwrite it after the display has turned, and that an unavailable display still ends with ACCELEROMETER_ROTATION at 0.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes the system accelerometer-rotation setting. setAutoRotationEnabled first
  * compares the wanted state with isAutoRotationEnabled, so it writes only when the state changes.
+ * Turning auto-rotation off also stores the rotation the screen is showing as the user rotation,
+ * so the screen stays as it is instead of jumping to a rotation stored earlier.
  * If the app cannot write settings, the call shows a toast and opens the system screen where the
- * user can grant access, and the setting stays as it was. Errors from the settings provider are
- * printed and swallowed, so callers get false or no change instead of an exception.
+ * user can grant access, and both settings stay as they were. Errors from the settings provider
+ * are printed and swallowed, so callers never get an exception: a failed read gives false, and a
+ * failed write leaves the setting it was meant for unchanged.
  */
 package com.torreza.desktopwidget.bluetooth
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import com.android.absbase.AppContextHolder
 import com.android.absbase.utils.ToastHelper
 import com.android.permissions.compat.PermissionsCompat
@@ -35,7 +41,12 @@
         return false
     }
 
-    /** 开启/关闭自动旋转 */
+    /**
+     * 开启/关闭自动旋转
+     *
+     * Turning it off holds the screen at the rotation it is showing at that moment. If that
+     * rotation cannot be read or stored, auto-rotation is still turned off.
+     */
     fun setAutoRotationEnabled(enable: Boolean) {
         // Returning early avoids a permission prompt when nothing would change, for example
         // enable=true while the stored value is already 1.
@@ -52,6 +63,9 @@
                         Manifest.permission.WRITE_SETTINGS
                     )
             if (hasPermission) {
+                // The system ignores the user rotation while auto-rotation is on, so storing it
+                // first avoids a short jump to the old value.
+                if (!enable) storeCurrentRotation()
                 Settings.System.putInt(
                     AppApplication.ActivityTracker.context.contentResolver,
                     Settings.System.ACCELEROMETER_ROTATION, if (enable) 1 else 0
@@ -67,6 +81,30 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /** 将屏幕当前方向保存为固定方向 */
+    private fun storeCurrentRotation() {
+        // Errors are caught here and not in the caller, so that a failure does not keep
+        // auto-rotation from being turned off.
+        try {
+            val rotation = getCurrentRotation() ?: return
+            Settings.System.putInt(
+                AppApplication.ActivityTracker.context.contentResolver,
+                Settings.System.USER_ROTATION, rotation
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** 屏幕当前方向，无法获取时返回 null */
+    private fun getCurrentRotation(): Int? {
+        // The default display is looked up by id because the context may not be an Activity.
+        // Its rotation uses the same Surface.ROTATION_* values as USER_ROTATION.
+        val displayManager = AppContextHolder.getContext()
+            .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
     }
 
     private fun requestWriteSettingsPermission() {
